In the confirmation popup, the positive and negative buttons are wired up by two copies of the same code, and the title and content repeat the same "set the text, hide it if empty" pair. Each button's label and listener are also kept as unrelated fields, so nothing ties a label to its action. Please tidy this so that each rule is stated once and a button's label and listener belong together. The signature of init and everything the user sees or taps must stay exactly as they are: texts, visibility, and the listener running before the popup is dismissed.

The popup has two buttons that differ only in what they say and what they call. In p, tvNeg gets its text from negBtnText and a click listener that calls negListener and then dismiss; tvPos gets the same treatment with posBtnText and posListener. The rule that matters, listener first and dismissal second, is therefore written twice, and anyone who adjusts it for one button has to remember the other. A slip there would still compile and would show up only as one button behaving oddly.

The storage has the same shape. Four separate fields hold two pairs, and init fills them with four assignments whose names differ by a prefix. Nothing in the code says that posBtnText and posListener belong to one button; that link exists only in the naming. Crossing a prefix in init or in p would type-check, because both labels are String and both listeners are functions without arguments that return nothing.

The title and content lines are a smaller case of the same thing. Each assigns a text to a view and then sets isVisible from isNotEmpty on that same text. The comment about avoiding a blank gap sits between the two title lines although it speaks for both views. One helper taking a TextView and a CharSequence covers both, since a String title is already a CharSequence, and the comment can then sit directly above the one line that it explains.

For the buttons I want a small private class that owns a label and a listener and knows how to attach them to a view. Making it an inner class lets the click handler call the popup's dismiss directly, so no callback has to be passed in for that. A plain helper function receiving a view, a label and a lambda would remove the duplicated click code too, but it would leave the four loose fields and the four parallel assignments, which is half of the problem. Folding the title, content and showClose into one settings object would go further than the duplication justifies.

There is one detail that I must not lose. The present click handlers read negListener and posListener when the tap happens, not when p runs, because they refer to fields of the popup. If init is called again after p, the label on screen stays the old one but a tap runs the newer listener. Replacing an immutable pair on every init and capturing it in the handler would quietly change that. So I keep one button object per side for the life of the popup, let init update it in place, and have the handler read its listener at tap time.

Take an init call with title "", content "Delete this item?", negBtnText "Cancel" and posBtnText "Delete". Under the present lines tvTitle gets an empty text and isVisible false, tvContent gets the question and isVisible true, and the buttons read "Cancel" and "Delete". Under the new lines the shared helper computes the same two visibilities from the same two texts, and each button object writes its own label. Tapping "Delete" runs the positive listener and then dismiss in both versions. If that listener throws, dismiss is not reached in either.

Take also a call that leaves the button arguments out. The labels default to "" and the listeners to empty functions, so today both buttons have an empty text, stay as visible as the layout makes them, and simply dismiss when tapped. It would be tempting to send button labels through the text helper as well, but that would start hiding buttons with empty labels, which is a visible change. The button class therefore only sets the text and leaves visibility alone.

The content field stays as it is, so using the popup without init still fails when p reads content, after the title has been set. The order inside p also remains: title, content, negative button, positive button, then the close icon. The only new dependency is an import of the platform TextView for the helper parameters. The bound views are presumably TextView or subclasses of it, which fits the way their text is assigned; tvContent also takes a movementMethod and a gravity. The constructor is untouched, so XPopupCommonUtils, which creates the popup with just a context, compiles as before.

A test should pin down the behaviour that the two copies used to guarantee separately. For each button it should check the label, that its own listener runs exactly once, that the other one does not run, and that the listener comes before the dismissal. It should check that an empty title and an empty content each hide only their own view, and that an empty button label hides nothing. A last case should call init a second time after p and confirm that a tap runs the newer listener.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.fennera.geely.R
 import com.fennera.geely.databinding.PopupCommonConfirmBinding
@@ -28,10 +29,8 @@
     override fun getMaxHeight(): Int = (0.85F.times(DisplayUtils.getScreenHeight(context))).toInt()
 
     private var title = ""
-    private var posBtnText = ""
-    private var negBtnText = ""
-    private var posListener = {}
-    private var negListener = {}
+    private val posButton = PopupButton()
+    private val negButton = PopupButton()
 
     /**
      * Returns this so the call can be chained.
@@ -47,10 +46,8 @@
     ): CommonConfirmPopup {
         this.title = title
         this.content = content
-        this.posBtnText = posBtnText
-        this.negBtnText = negBtnText
-        this.posListener = posListener
-        this.negListener = negListener
+        posButton.set(posBtnText, posListener)
+        negButton.set(negBtnText, negListener)
         this.showClose = showClose
         return this
     }
@@ -58,21 +55,10 @@
     override fun p() {
         super.p()
         val binding = PopupCommonConfirmBinding.bind(popupImplView)
-        binding.tvTitle.text = title
-        // An empty title or content hides its view instead of leaving a blank gap.
-        binding.tvTitle.isVisible = title.isNotEmpty()
-        binding.tvContent.text = content
-        binding.tvContent.isVisible = content.isNotEmpty()
-        binding.tvNeg.text = negBtnText
-        binding.tvNeg.setOnClickListener {
-            negListener()
-            dismiss()
-        }
-        binding.tvPos.text = posBtnText
-        binding.tvPos.setOnClickListener {
-            posListener()
-            dismiss()
-        }
+        bindText(binding.tvTitle, title)
+        bindText(binding.tvContent, content)
+        negButton.bindTo(binding.tvNeg)
+        posButton.bindTo(binding.tvPos)
         binding.ivClose.isVisible = showClose
         binding.ivClose.setOnClickListener { dismiss() }
         // Only SpannableString content gets LinkMovementMethod, so its clickable spans respond to
@@ -82,4 +68,31 @@
             binding.tvContent.gravity = Gravity.START
         }
     }
+
+    private fun bindText(view: TextView, text: CharSequence) {
+        view.text = text
+        // An empty title or content hides its view instead of leaving a blank gap.
+        view.isVisible = text.isNotEmpty()
+    }
+
+    /**
+     * Label and listener of one button. A tap runs the listener that was set last, then dismisses.
+     */
+    private inner class PopupButton {
+        private var text = ""
+        private var listener = {}
+
+        fun set(text: String, listener: () -> Unit) {
+            this.text = text
+            this.listener = listener
+        }
+
+        fun bindTo(view: TextView) {
+            view.text = text
+            view.setOnClickListener {
+                listener()
+                dismiss()
+            }
+        }
+    }
 }
